The oriental warrior carries a scimeterre, leaps at its targets and sets an attack damage of 6.0, yet it never actually fights up close. Its only attack is the javelin, so a zombie standing next to it still gets shot at point-blank range, and the damage value probably never applies because the animal base class does not register that attribute. The warrior should throw javelins at enemies that keep their distance and cut with its scimeterre, using the configured damage and the blade's enchantments, once an enemy comes close. It should not flicker between the two modes when an enemy lingers near the boundary.

Right now the warrior has exactly one way to hurt anything. The constructor registers a single EntityAIAttackRanged at priority 1, with speed 1.25, an attack interval of 20 and a maximum range of 10.0, and that task calls func_82196_d, which spawns an EntityArrowCustom aimed at the target. Nothing else in the class deals damage. The scimeterre that addRandomArmor puts in the main hand is only for show, and the EntityAILeapAtTarget at priority 1 makes the mob jump at its target without a strike ever following.

The attack damage setup in func_110147_ax shows the same gap. It sets field_111264_e to 6.0 only when func_110148_a returns non-null, and the comment admits the lookup gives null when the base class has not registered the attribute. For an EntityAnimal that is probably always the case, since animals normally have no melee attribute. So the 6.0 is most likely skipped without any sign. Even if it did apply, nothing reads it, because the class never overrides func_70652_k, the hook a melee task calls when it lands a blow.

Take a zombie three blocks away. Today the ranged task keeps running, because three blocks is well inside its 10.0 range, and the warrior keeps shooting arrows at a target it could cut. Now take a zombie eight blocks away. Today it is shot the same way, and that should stay so.

What I want is two modes split by distance. Inside a few blocks the warrior fights with the scimeterre. Beyond that it keeps throwing javelins exactly as it does now. I will put two constants on the entity, MELEE_START_DISTANCE at 4.0 blocks and MELEE_STOP_DISTANCE at 6.0 blocks, plus a small helper, isTargetWithin. The helper takes func_70638_az, the current attack target, and compares func_70068_e, the squared distance, with the square of the given distance using a strict less-than. Comparing squared values avoids a square root on every AI tick.

The ranged task becomes a small subclass of EntityAIAttackRanged, built with the same 1.25, 20 and 10.0 as before. Its func_75250_a and func_75253_b both add the condition that the target is not within MELEE_START_DISTANCE. The continue check needs its own explicit condition. The inherited func_75253_b returns true whenever shouldExecute holds or the navigator still has a path, so without the extra check a leftover path would keep the ranged task alive after the target has walked up close.

The melee side is a subclass of EntityAIAttackMelee, with speed 1.25 and long memory on. It may start only when the target is within MELEE_START_DISTANCE and keeps running only while the target is within MELEE_STOP_DISTANCE. I considered simply adding a plain EntityAIAttackMelee next to the existing ranged task. Both tasks use the same mutex bits at the same priority, though, so whichever started first would keep the target until it gave up, and the result would depend on timing rather than distance. Gating both tasks on distance is what makes the split predictable.

The gap between 4 and 6 blocks is there on purpose, to stop the flicker. Both tasks sit at priority 1 and conflict on their mutex bits. The task scheduler does not let a same-priority task start while a conflicting one is running. Say the warrior is in melee and the target backs off to 5 blocks, so the squared distance is 25. The ranged task's start condition now holds, since 25 is not below 16, but it cannot start, and the melee task keeps going because 25 is below 36. At 7 blocks the squared distance is 49, which is not below 36, so melee stops and the ranged task takes over on its next check. Going the other way, the ranged task stops as soon as the target is under 4 blocks, and melee starts at that same distance, so there is no dead zone in which neither task can run.

Both tasks are added at priority 1 in the same spot where the single ranged task sits now, with the ranged task first. That keeps the ranged behaviour at distance exactly what it was: the same speed, interval, range and func_82196_d. The constructor comment, which currently describes only the ranged task, is rewritten to describe the split.

In func_110147_ax I turn the null check around. If the attribute is missing, I register it through func_110140_aT().func_111150_b, the usual way a creature base without melee adds it, and then always set the base value to 6.0. This runs from the attribute setup that the living-entity constructor triggers, so it happens before any task can read the value. If some base class already registers the attribute, the registration is skipped and only the value is set, so nothing throws in either case. The old comment, which explains why the check existed, becomes false and is replaced.

The strike itself goes in an override of func_70652_k. I model it on standard mob melee so it feels like any other sword-wielding hostile. The damage starts from the attack damage attribute value. Against a living target it adds EnchantmentHelper.func_152377_a for the held item against the target's creature attribute, so sharpness or smite on a scimeterre count. It then calls func_70097_a with a mob damage source. If the hit lands, knockback from the item's enchantment pushes the target along the warrior's yaw and damps the warrior's own horizontal motion, fire aspect sets the target on fire for four seconds per level, and func_174815_a applies the usual post-hit enchantment effects. The method returns whether the hit landed. I do not swing the arm here, because the melee task already swings the main hand just before it calls this method, and a second swing would be redundant. This needs an EnchantmentHelper import and an EntityAIAttackMelee import.

With an unenchanted scimeterre the zombie at three blocks is now struck for 6.0 damage per strike. The squared distance is 9, which is below 16, so the melee task starts and the ranged task stands down, and the melee task's own cooldown spaces out the strikes. The zombie at eight blocks gets a squared distance of 64, which is not below 16, so it is shot with javelins exactly as before.

There are some edge cases to watch. With no target, isTargetWithin returns false. That lets the ranged subclass defer to its parent, which already returns false without a target, and keeps the melee subclass from starting. A target at exactly 4.0 blocks has a squared distance of 16, which is not below 16, so it counts as ranged. At exactly 6.0 blocks during melee, 36 is not below 36, so melee ends. func_82196_d stays untouched, because it is only ever reached through the ranged task, which no longer runs at close range. Breeding, drops, the tempt item, the sounds and the renderers are all unaffected. The top-of-file description is updated so it no longer says the mob only shoots.

A test should pin down a few things. A target at two blocks should give the melee task true and the ranged task false. A target at eight blocks should give the reverse. During melee a target at five blocks should keep melee running, and at seven blocks melee should stop. The attack damage attribute should be non-null after construction with a base value of 6.0. A landed func_70652_k on an unarmoured target should remove exactly that much health when the held item carries no enchantments.

@@ -1,6 +1,7 @@
 /*
  * Defines an animal that spawns in the savanna, carries a scimeterre, hunts husks, skeletons,
- * zombies and zombie villagers, and shoots EntityArrowCustom projectiles. It also holds the hooks
+ * zombies and zombie villagers, shoots EntityArrowCustom projectiles at targets that keep their
+ * distance and cuts with the scimeterre at targets that come close. It also holds the hooks
  * that register and render that animal. preInit registers the mob and its projectile under fixed
  * ids and adds the spawn entry. On the client, registerRenderers binds a biped renderer with
  * held-item and armor layers to the mob, and an item-sprite renderer to the projectile. Because
@@ -21,12 +22,14 @@
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -170,6 +173,16 @@
 		 * entity was built with.
 		 */
 		World field_70170_p = null;
+		/**
+		 * The fight switches from javelins to the scimeterre when the target comes closer than
+		 * this many blocks.
+		 */
+		static final double MELEE_START_DISTANCE = 4.0D;
+		/**
+		 * Once in melee, the mob keeps using the scimeterre until the target is at least this far
+		 * away, so a target hovering around MELEE_START_DISTANCE does not flip the mode every tick.
+		 */
+		static final double MELEE_STOP_DISTANCE = 6.0D;
 
 		public Entityguerrieroriental(World worldIn) {
 			super(worldIn);
@@ -203,19 +216,25 @@
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.func_70105_a(0.9F, 1.4F);
 			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0D));
-			// This is the task that triggers func_82196_d, with an attack interval of 20 and a
-			// maximum range of 10.0.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
+			// The two attack tasks share priority 1 and split the fight by distance: the ranged
+			// task, which triggers func_82196_d with an attack interval of 20 and a maximum range
+			// of 10.0, only runs while the target is at least MELEE_START_DISTANCE away, and the
+			// melee task takes over inside that distance until the target is MELEE_STOP_DISTANCE
+			// away again.
+			this.field_70714_bg.func_75776_a(1, new AIThrowAtRange(this));
+			this.field_70714_bg.func_75776_a(1, new AIStrikeUpClose(this));
 		}
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D);
-			// Only this attribute is null-checked, because the lookup yields null when the base
-			// class has not registered it, and setting it without the check would throw.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e)!=null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6.0D);
+			// When the base class has not registered attack damage the lookup yields null, so the
+			// attribute is registered here first; the melee strike reads it, so the 6.0 always
+			// takes effect.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6.0D);
 		}
 		protected void addRandomArmor() {
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_scimeterre.block));
@@ -235,6 +254,14 @@
 			return this.func_70631_g_() ? this.field_70131_O : 1.3F;
 		}
 		/**
+		 * True when there is an attack target and it is strictly closer than the given distance
+		 * in blocks; the squared distances are compared.
+		 */
+		boolean isTargetWithin(double distance) {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) < distance * distance;
+		}
+		/**
 		 * True only for a non-null stack whose item is mcreator_pieceenargent.block; a one-element
 		 * set is built on every call.
 		 */
@@ -248,6 +275,51 @@
 			this.func_145779_a(mcreator_scimeterre.block, 1);
 		}
 		public void func_184724_a(boolean swingingArms) {
+		}
+		/**
+		 * The javelin task. It is held back while the target is closer than MELEE_START_DISTANCE
+		 * so that the scimeterre task can take over.
+		 */
+		static class AIThrowAtRange extends EntityAIAttackRanged {
+			private final Entityguerrieroriental guerrier;
+
+			AIThrowAtRange(Entityguerrieroriental guerrier) {
+				super(guerrier, 1.25D, 20, 10.0F);
+				this.guerrier = guerrier;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return super.func_75250_a() && !this.guerrier.isTargetWithin(MELEE_START_DISTANCE);
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				// The parent keeps going while a path remains, so the distance is checked here too.
+				return super.func_75253_b() && !this.guerrier.isTargetWithin(MELEE_START_DISTANCE);
+			}
+		}
+		/**
+		 * The scimeterre task. It starts only inside MELEE_START_DISTANCE and keeps going until
+		 * the target is MELEE_STOP_DISTANCE away; each blow goes through func_70652_k.
+		 */
+		static class AIStrikeUpClose extends EntityAIAttackMelee {
+			private final Entityguerrieroriental guerrier;
+
+			AIStrikeUpClose(Entityguerrieroriental guerrier) {
+				super(guerrier, 1.25D, true);
+				this.guerrier = guerrier;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return super.func_75250_a() && this.guerrier.isTargetWithin(MELEE_START_DISTANCE);
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return super.func_75253_b() && this.guerrier.isTargetWithin(MELEE_STOP_DISTANCE);
+			}
 		}
 		/**
 		 * Spawns one arrow aimed from this entity at the target. d0 is the aim height: the
@@ -267,6 +339,37 @@
 			entityarrow.func_70186_c(d1, d2 + f1, d3, 1.6F, 12.0F);
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
+		/**
+		 * Strikes the target with the held scimeterre. The damage is the attack damage attribute
+		 * plus the bonus the held item's enchantments give against the target's creature type;
+		 * knockback and fire aspect on the held item apply after a landed hit. Returns whether the
+		 * hit landed.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			int knockback = 0;
+			if (entityIn instanceof EntityLivingBase) {
+				damage += EnchantmentHelper.func_152377_a(this.func_184614_ca(), ((EntityLivingBase) entityIn).func_70668_bt());
+				knockback += EnchantmentHelper.func_77501_a(this);
+			}
+			boolean hit = entityIn.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit) {
+				if (knockback > 0 && entityIn instanceof EntityLivingBase) {
+					((EntityLivingBase) entityIn).func_70653_a(this, (float) knockback * 0.5F,
+							(double) MathHelper.func_76126_a(this.field_70177_z * 0.017453292F),
+							(double) (-MathHelper.func_76134_b(this.field_70177_z * 0.017453292F)));
+					this.field_70159_w *= 0.6D;
+					this.field_70179_y *= 0.6D;
+				}
+				int fire = EnchantmentHelper.func_90036_a(this);
+				if (fire > 0) {
+					entityIn.func_70015_d(fire * 4);
+				}
+				this.func_174815_a(this, entityIn);
+			}
+			return hit;
+		}
 		@Override
 		protected Item func_146068_u() {
 			return mcreator_pieceenargent.block;
